The setters for the audit fields (last-update and history) and for the child objects are harder to read than they need to be. They spell out full package names that the matching getters omit, some wrap over two lines, and parameter names vary in capitalisation. Make these declarations short and consistent with their getters, without changing anything for callers or implementing classes.

Each audit property here is a plain getter and setter pair, but the two halves are written differently. The getter returns `String`, while the setter takes `java.lang.String`. The children show the same split: `getPrimaryKeyBObj` returns `PrimaryKeyBObjType`, and its setter takes `com.dalmeto.customer.PrimaryKeyBObjType`. The qualification adds nothing, because the getters beside these setters already resolve the short names. In the history group and in `setDWLStatus` the signature is also broken over two lines, so a simple property takes more reading than it deserves.

Parameter names are uneven too. `setEntityHierarchyRoleHistoryIdPK`, `setEntityHierarchyRoleHistActionCode` and `setEntityHierarchyRoleHistCreateDate` take parameters that start with a capital, whereas the created-by and end-date setters start theirs in lower case. `setDWLExtension` names its parameter `DWLExtension`, while `setDWLStatus` uses `dwlStatus`. I want the lower-case form throughout this group, which makes the extension parameter `dwlExtension`. Java callers pass arguments by position, so this does not reach them. Only something that reads parameter names reflectively could notice, and that is improbable for an interface like this.

One alternative is to pull the last-update triple or the history properties into a shared parent interface. That would shorten this type, but it would introduce a new type and move the declaring interface of methods that implementations and possibly reflective code depend on. That is too much for a readability problem. Importing the child types is pointless as well, since they live in the package that the qualified names already spell out. Using the short names in place keeps every method declared where it is, in the same order.

The types themselves stay identical. Take `setEntityHierarchyRoleHistActionCode("U")`: today the argument binds to a `java.lang.String` parameter called `EntityHierarchyRoleHistActionCode`; afterwards it binds to the same type under the name `entityHierarchyRoleHistActionCode`. The method descriptor is unchanged, so classes compiled against the interface still link. Likewise `setDWLStatus(null)`, which a utility class in the program does call, resolves to the single `DWLStatusType` parameter before and after. No overload appears that could make a null argument ambiguous. Implementing classes may keep the qualified names in their own signatures, because an override matches on type and not on spelling.

The one thing that could go wrong is a short name resolving to a different class, for instance another `String` in the same package. The neighbouring getters rule that out in practice: they already use the short form, and a clash would have given getter and setter different types. The existing comments on the history, primary-key and status properties describe behaviour and not spelling, so they remain accurate. There is no runtime logic to pin with a new test. Compiling the whole program, including the implementing classes and the utility that clears fields with null, is the check that matters.

@@ -91,25 +91,25 @@
 	public String getEntityHierarchyRoleLastUpdateDate();
 
 
-	public void setEntityHierarchyRoleLastUpdateDate(java.lang.String entityHierarchyRoleLastUpdateDate);
+	public void setEntityHierarchyRoleLastUpdateDate(String entityHierarchyRoleLastUpdateDate);
 
 
 	public String getEntityHierarchyRoleLastUpdateUser();
 
 
-	public void setEntityHierarchyRoleLastUpdateUser(java.lang.String entityHierarchyRoleLastUpdateUser);
+	public void setEntityHierarchyRoleLastUpdateUser(String entityHierarchyRoleLastUpdateUser);
 
 
 	public String getEntityHierarchyRoleLastUpdateTxId();
 
 
-	public void setEntityHierarchyRoleLastUpdateTxId(java.lang.String entityHierarchyRoleLastUpdateTxId);
+	public void setEntityHierarchyRoleLastUpdateTxId(String entityHierarchyRoleLastUpdateTxId);
 
 
 	public DWLExtensionType getDWLExtension();
 
 
-	public void setDWLExtension(com.dalmeto.customer.DWLExtensionType DWLExtension);
+	public void setDWLExtension(DWLExtensionType dwlExtension);
 
 
 	public DWLExtensionType createDWLExtension();
@@ -122,7 +122,7 @@
 	public PrimaryKeyBObjType getPrimaryKeyBObj();
 
 
-	public void setPrimaryKeyBObj(com.dalmeto.customer.PrimaryKeyBObjType primaryKeyBObj);
+	public void setPrimaryKeyBObj(PrimaryKeyBObjType primaryKeyBObj);
 
 
 	public PrimaryKeyBObjType createPrimaryKeyBObj();
@@ -148,36 +148,31 @@
 	public String getEntityHierarchyRoleHistoryIdPK();
 
 
-	public void setEntityHierarchyRoleHistoryIdPK(
-			java.lang.String EntityHierarchyRoleHistoryIdPK);
+	public void setEntityHierarchyRoleHistoryIdPK(String entityHierarchyRoleHistoryIdPK);
 
 
 	public String getEntityHierarchyRoleHistActionCode();
 
 
-	public void setEntityHierarchyRoleHistActionCode(
-			java.lang.String EntityHierarchyRoleHistActionCode);
+	public void setEntityHierarchyRoleHistActionCode(String entityHierarchyRoleHistActionCode);
 
 
 	public String getEntityHierarchyRoleHistCreateDate();
 
 
-	public void setEntityHierarchyRoleHistCreateDate(
-			java.lang.String EntityHierarchyRoleHistCreateDate);
+	public void setEntityHierarchyRoleHistCreateDate(String entityHierarchyRoleHistCreateDate);
 
 
 	public String getEntityHierarchyRoleHistCreatedBy();
 
 
-	public void setEntityHierarchyRoleHistCreatedBy(
-			java.lang.String entityHierarchyRoleHistCreatedBy);
+	public void setEntityHierarchyRoleHistCreatedBy(String entityHierarchyRoleHistCreatedBy);
 
 
 	public String getEntityHierarchyRoleHistEndDate();
 
 
-	public void setEntityHierarchyRoleHistEndDate(
-			java.lang.String entityHierarchyRoleHistEndDate);
+	public void setEntityHierarchyRoleHistEndDate(String entityHierarchyRoleHistEndDate);
 
 
 	/**
@@ -187,8 +182,7 @@
 	public DWLStatusType getDWLStatus();
 
 
-	public void setDWLStatus(
-			com.dalmeto.customer.DWLStatusType dwlStatus);
+	public void setDWLStatus(DWLStatusType dwlStatus);
 
 
 	public DWLStatusType createDWLStatus();
